An app that holds coarse location permission and builds a device check has no say over the Wi-Fi and GPS blocks: both run as soon as the permission is there, even if the app asked for it for an unrelated purpose. Let a caller leave Wi-Fi details, the GPS position, or both out of the collected data for a given call, without giving up the permission. The two choices must be independent. Existing calls must keep working and return what they return today, and the caller's own additional entries must always stay in the result.

The only permission check in collect that decides whether network and position data is gathered today is the one on ACCESS_COARSE_LOCATION. Once it is granted, the Wi-Fi block runs whenever the manager exists and Wi-Fi is enabled, and the GPS block runs whenever the location manager exists. The collect method takes a context and a map of additional entries, and neither can switch a block off. An app that needs the permission for a map screen therefore cannot run a device check without these blocks too.

The map looks like a possible lever, but it isn't one. It is copied into the JSON object first, and the comment there says that a fixed key put afterwards replaces a caller value of the same name. A caller can't blank out a Wi-Fi key in advance, and reserving special map entries as switches would send those switches along as data. Removing keys from the returned object is no better: the reads have already happened by then, and the indexed names such as wifi_bssid_N make the cleanup awkward.

So the choice belongs in the call itself. I want a second form of collect that also takes a set of groups to exclude, with an enum holding one constant for Wi-Fi and one for location. Two booleans would be shorter, but a call ending in false, true says nothing at the call site and is easy to swap by mistake. The existing two-argument form stays with its signature and passes an empty set, so both gates evaluate as they do now. I name the groups to exclude and not the ones to include, because then the empty set naturally means today's behaviour.

Take a device with the permission granted, Wi-Fi on and one scan result. Under the present lines, collect with a map of store_id to 42 enters both blocks, and the scan's BSSID is stored under wifi_bssid_0. With the new form and a set holding only WIFI, includeWifi is false and includeLocation is true: the Wi-Fi condition fails before isWifiEnabled is asked, no scan key is written, and the location block still runs. With a set holding only LOCATION it is the other way round. In each case store_id stays 42.

There is one consequence for names that collide. If the caller supplies wifi_bssid_0 with the value none, the scan result overwrites it today. With Wi-Fi excluded nothing overwrites it, so none remains in the result. That follows from treating additional entries as the caller's own data, and I state it in the Javadoc so that nobody expects exclusion to strip keys by name.

I read both choices at the top of the method and not inside the permission branch. Calling contains there would make a null set fail only on devices where the permission is granted, which is the sort of mistake that survives testing. Evaluated up front, a null set fails on every device, and the parameter documentation says to pass an empty set instead. The exclusion can only narrow what is gathered: the permission check still wraps both blocks, so an empty set on a device without the permission adds no network or location key.

The independence has a limit worth documenting. Access point identifiers can hint at where a device is, so excluding only the location group does not make the result free of position clues. I don't want LOCATION to silently drop Wi-Fi as well, since that would make the two options overlap; a caller who wants neither passes both. The enum carries its own Keep annotation, because the one on the outer class probably doesn't extend to a nested type and callers need its constants.

Tests should pin down four sets with the permission granted and both services available: empty, WIFI, LOCATION and both. Each should check which group of keys appears and that the additional entries survive. One more should compare the two-argument form with the empty set, and another should confirm that the empty set adds neither group when the permission is denied.

@@ -31,8 +31,10 @@
 import androidx.annotation.Keep;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -49,6 +51,17 @@
   private static final String TAG = DeviceDataUtils.class.getName();
 
   /**
+   * Groups of fields that a caller can leave out of the collected data.
+   */
+  @Keep
+  public enum OptionalGroup {
+    /** Configured networks, scan results and the currently active network. */
+    WIFI,
+    /** Last known GPS position. Wi-Fi details, which can hint at a position, are not covered. */
+    LOCATION
+  }
+
+  /**
    * Collects device-related information and returns it as a JSON object.
    *
    * This method gathers device-related information from various APIs and services, such as the
@@ -60,9 +73,29 @@
    * @return A JSON object containing device-related information.
    * @throws JSONException If there is an issue while creating or populating the JSON object.
    */
-  @SuppressLint({"HardwareIds", "MissingPermission"})
   public static JSONObject collect(Context context, Map<String, String> additionalData)
           throws JSONException {
+    return collect(context, additionalData, Collections.<OptionalGroup>emptySet());
+  }
+
+  /**
+   * Collects device-related information, leaving out the given groups of fields.
+   *
+   * An excluded group is not gathered even when the permission it needs is granted. Entries of
+   * `additionalData` are always kept, including those named like a field of an excluded group.
+   *
+   * @param context The Android application context.
+   * @param additionalData Additional data to include in the JSON object.
+   * @param excludedGroups The groups to leave out; empty to leave out nothing, never null.
+   * @return A JSON object containing device-related information.
+   * @throws JSONException If there is an issue while creating or populating the JSON object.
+   */
+  @SuppressLint({"HardwareIds", "MissingPermission"})
+  public static JSONObject collect(Context context, Map<String, String> additionalData,
+          Set<OptionalGroup> excludedGroups) throws JSONException {
+    boolean includeWifi = !excludedGroups.contains(OptionalGroup.WIFI);
+    boolean includeLocation = !excludedGroups.contains(OptionalGroup.LOCATION);
+
     // Copying the map first means any fixed key put below, such as "os", replaces a caller value
     // stored under the same name.
     JSONObject deviceData = (additionalData == null) ? new JSONObject() : new JSONObject(additionalData);
@@ -120,14 +153,15 @@
     deviceData.put("display_density_dpi", String.valueOf(displayMetrics.densityDpi));
 
     // This permission gates both the Wi-Fi block and the GPS block; without it no network or
-    // location key is written.
+    // location key is written. The caller can also exclude either block on its own.
     if (ContextCompat.checkSelfPermission(context,
             android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
       // Wi-Fi
       WifiManager wifiManager = (WifiManager) context.getApplicationContext()
               .getSystemService(Context.WIFI_SERVICE);
-      // Wi-Fi must also be enabled; when it is off, only the location block can add fields.
-      if (wifiManager != null && wifiManager.isWifiEnabled()) {
+      // Wi-Fi must also be enabled; when it is off or excluded, only the location block can add
+      // fields.
+      if (includeWifi && wifiManager != null && wifiManager.isWifiEnabled()) {
         int configuredIndex = 0, scanIndex = 0;
         // Configured networks and scan results use separate counters, so each list is numbered
         // from 0; scan BSSIDs are keyed wifi_bssid_N.
@@ -153,7 +187,7 @@
       // GPS Location
       LocationManager locationManager = (LocationManager)context.
               getSystemService(Context.LOCATION_SERVICE);
-      if (locationManager != null) {
+      if (includeLocation && locationManager != null) {
         // A SecurityException, thrown when the GPS provider needs a permission that is missing, is
         // swallowed so collection continues.
         try {
